The main screen breaks whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The fragment manager brings back the menu and the three pages by itself, and the screen then adds a second set on top. Two task pages end up visible, the tabs only switch the new copies, two menu panels listen on the bus, and an open menu panel falls back to its default visibility. Recreation should pick up the restored pages and keep the menu panel as it was.

Today the `pages` array is filled with three brand-new fragments when the field is initialised. `initData` then adds a fresh `MenuFragment` and those three pages in one transaction, whatever `savedInstanceState` holds. On a first launch that is right. On a recreation it is not, because `super.onCreate` has already rebuilt every fragment that was in the manager before, each with its hidden or shown flag. `initData` is probably called from `XActivity.onCreate` after that point with the same bundle. So the unconditional transaction adds a second menu and a second set of pages beside the restored ones.

Take one rotation while the task tab is showing. Before it, the manager holds MenuFragment, TaskFragment (shown), TomatoFragment (hidden) and SettingFragment (hidden). After it, the restored four are back and `initData` adds four more. That makes eight fragments, two `MenuFragment`s both subscribed on the bus, and two visible `TaskFragment`s stacked in `main_content`. If the user then taps the pomodoro tab, `showPage(1)` hides and shows only the instances in `pages`, which are the new copies. The restored task page stays visible over the tomato page. Each further rotation adds another layer.

The cause is that the screen treats the fragment manager as empty on every start. The fix is to build and add the pages only when `savedInstanceState` is null. When there is a saved state, `pages` must point at the instances the manager already restored. Finding them needs a stable handle, so each page gets a tag when it is added, and on recreation each slot is filled with `findFragmentByTag`. That needs the `FragmentManager` import. `pages` stays a final array of three slots, but it is now sized from the tag table and filled in `initData` instead of at field initialisation. The comment on it has to change too. It says pages are built once "at start", and after a recreation they are now found again rather than built.

One option the code suggests is to keep the field initialiser and, on recreation, remove whatever the manager restored before adding the new set. That would throw away exactly what the comment promises to keep, a running countdown and the chosen project. Another option is to call `setRetainInstance` or similar, but that does not stop the duplicate add either. Looking the pages up by tag keeps the restored instances and their state, and it leaves the first-launch path as it was apart from the tags.

The hidden flags need no extra handling. The manager saves and restores whether each fragment was hidden, so after the lookup the visible page is still the one the user left on. The next `showPage` call then acts on the right instances. I therefore do not track a current page index.

The menu fragment is restored by the manager as well, so on recreation nothing needs to be added to `menu_layout`. The ordering comment about the menu being added first only applies to the first-launch branch, so it stays there. On a restore the manager probably recreates fragments in their old added order, so the menu still comes first.

The menu panel's visibility is a separate gap. It is set only from `MenuShowEvent` in the bus callback, and the view hierarchy does not save a view's visibility. After recreation, `menu_layout` comes back with whatever the layout declares, probably hidden, even if the user had the panel open. I fix this with an `onSaveInstanceState` override that stores whether `menuLayout` is currently `VISIBLE`. The restore branch in `initData` then applies that flag as `VISIBLE` or `GONE`, matching the two values the bus callback uses. The override saves the real current visibility, not a remembered event, so a layout that starts visible is also carried over correctly.

The restore branch relies on every page having been added with its tag. Within this code that always holds, because the only place pages are added is the first-launch branch, and that branch now always passes `PAGE_TAGS[i]`. If a lookup ever returned null, `showPage` would pass null to the transaction. I accept that because the tags and the add path now live side by side in one method.

For callers nothing changes. `SplashActivity` starts the activity with a plain intent, so `savedInstanceState` is null and the first-launch branch adds the same four fragments in the same order and with the same hidden flags as before. The Robolectric test builds the activity with `setup()`, which also passes no saved state and takes the same path. The tab listeners, the bus subscription and its unregistering in `onDestroy` stay as they are.

A test should drive `Robolectric.buildActivity(MainActivity.class).setup()` and then `recreate()`. It should assert that the support fragment manager holds exactly four fragments and exactly one `MenuFragment`. A second check should tap the pomodoro tab after recreation and assert that the task page is hidden and the tomato page shown. A third should post a `MenuShowEvent` with show true, recreate, and assert that `menu_layout` is `VISIBLE`.

One small point is that the restore branch reads the menu flag with `getBoolean`, which gives false when the key is missing. Since the override always writes the key, any bundle this screen saved has it. A missing key would only hide the panel, which is the same as the panel never having been opened.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
@@ -23,24 +24,41 @@
  */
 public class MainActivity extends XActivity {
 
+    private static final String[] PAGE_TAGS = new String[]{"page_task", "page_tomato", "page_setting"};
+    private static final String STATE_MENU_SHOWN = "menu_shown";
+
     /**
-     * Every page is built once at start and then only shown or hidden, so a running countdown and
-     * the chosen project survive a tab switch.
+     * Every page is built once at first start and then only shown or hidden, so a running
+     * countdown and the chosen project survive a tab switch. When the activity is recreated, the
+     * fragment manager brings the pages back itself and they are looked up by tag instead.
      */
-    private final Fragment[] pages = new Fragment[]{new TaskFragment(), new TomatoFragment(), new SettingFragment()};
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
     private View menuLayout;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         menuLayout = findViewById(R.id.menu_layout);
-        // The menu is added first so that it already listens when the task page posts its start
-        // project.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.menu_layout, new MenuFragment())
-                .add(R.id.main_content, pages[0])
-                .add(R.id.main_content, pages[1]).hide(pages[1])
-                .add(R.id.main_content, pages[2]).hide(pages[2])
-                .commitNow();
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            pages[0] = new TaskFragment();
+            pages[1] = new TomatoFragment();
+            pages[2] = new SettingFragment();
+            // The menu is added first so that it already listens when the task page posts its
+            // start project.
+            manager.beginTransaction()
+                    .add(R.id.menu_layout, new MenuFragment())
+                    .add(R.id.main_content, pages[0], PAGE_TAGS[0])
+                    .add(R.id.main_content, pages[1], PAGE_TAGS[1]).hide(pages[1])
+                    .add(R.id.main_content, pages[2], PAGE_TAGS[2]).hide(pages[2])
+                    .commitNow();
+        } else {
+            // The fragment manager has already restored the menu and the pages, together with
+            // which pages were hidden; only the references are picked up again.
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = manager.findFragmentByTag(PAGE_TAGS[i]);
+            }
+            menuLayout.setVisibility(savedInstanceState.getBoolean(STATE_MENU_SHOWN) ? View.VISIBLE : View.GONE);
+        }
 
         int[] tabs = new int[]{R.id.tab_task, R.id.tab_tomato, R.id.tab_setting};
         for (int i = 0; i < tabs.length; i++) {
@@ -96,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, menuLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getBus().unregister(this);
